The notification full info screen is one long function. The same read-check-store sequence is copied by hand around every callback it keeps: page viewed, retry, back, FAQ, back press, initializer, mark shown, resume and pause. Each copy must use its own key, run its change checks in the right order, compare against the empty marker and close its group. A slip in any copy is easy to make and hard to spot. The screen should be restructured so that this sequence is written once. It must keep exactly the same keys, checks, order of composer calls and results.

The body of NotificationFullInfoScreen repeats one sequence nine times. It calls composer.Q with a fixed key, computes an "invalid" flag, reads the stored value with composer.G and compares it with the empty marker l_2.a. When the flag is true or the slot is empty, it builds a new object and stores it with composer.a0. It then closes with composer.p(false) and casts the result. Only the key, the way the flag is computed and the constructor differ between copies. Everything else, including the closing p(false) and the comparison with the local called empty that holds l_2.a, is duplicated. Reading the function means checking each copy by eye for the same six steps. Changing it means keeping nine copies consistent.

The variations also hide small inconsistencies. The back and FAQ checks are stored as ints, backInvalid and faqInvalid, and then compared with 0, while the others are booleans. The FAQ check is written inverted as (dirty & 896) != 256 ? 0 : 1, which means (dirty & 896) == 256. The initializer block has no flag at all and only compares with empty. None of these differences matter for behaviour. They only make the copies look different when they are not.

I want one private helper, rememberSlot, that takes the composer, the key, a BooleanSupplier for the change check and a Supplier for the new value. It performs the same steps in the same order. It opens the group with composer.Q(key), evaluates the check, reads composer.G(), builds and stores with a0 when needed, closes with p(false) and returns the value. The check has to be a supplier rather than a plain boolean. In the page-viewed, retry, back-press, mark-shown, resume and pause blocks, the composer.h and composer.f calls happen after Q and before G. Evaluating them before the group is opened would change the order of composer calls, and I do not want to change that order. For the purely arithmetic checks on dirty I compute a final boolean outside and pass a supplier that returns it. This also lets the lambdas avoid capturing dirty, which is reassigned and so not effectively final.

I also considered leaving the group handling at the call sites and only factoring out the G/compare/a0 part. That keeps every Q and p(false) pair spread across the function, which is where a mismatch is most likely, so I pair them inside the helper instead. The outer groups stay where they are. That covers -523349225 around the whole body, 1173669892 around the view-model part and -1897805835 that is closed in the state branch. Their closing p(false) calls are not part of any copied sequence.

The order of checks must be preserved exactly. In the page-viewed block, h(analytics) runs first and its result is kept, then h(analyticsKey) runs, and the two are joined with a non-short-circuit |. The new supplier keeps that: it stores analyticsChanged first and then returns composer.h(analyticsKey) | analyticsChanged. In the retry block, h(model) is called before the id bits are looked at. The new supplier is composer.h(model) | idChanged, so h(model) still runs first and still runs even when idChanged is already true. The mark-shown check is composer.f(shown) | composer.f(contentSlots) inside the supplier, in that order. The back-press check is composer.f(contentSlots).

The lifecycle part has a second kind of duplication. The resume and pause blocks differ only in their key, the Lifecycle.Event, the method name in the ActionFunctionAdapter and its final argument, 1 for onResume and 0 for onPause. I fold them into bindLifecycleEvent. It takes those four values plus the view model, remembers the adapter through rememberSlot with composer.h(vm) as the check, and passes it to S4_2.a with flag 6 as before. The signature string is built as name + "()V", which yields the same text, "onResume()V" and "onPause()V", that the inline literals carry today.

Obtaining the view model is the other self-contained block. It calls C5_2.c for the factory, opens R(1729797275), picks the creation extras depending on HasDefaultViewModelProviderFactory, calls A5_2.d and closes with p(false). I move it into obtainViewModel, which returns the plain ViewModel. The caller keeps both casts, to ActionViewModel and to NotificationFullInfoViewModel. The existing comment says the instance must be both, and I do not want to assume any static relation between the two types.

Example one: the caller passes changed 0, composer.f(id) returns false, and h(onBack) and h(onNavigateToFaqScreen) return false. Then dirty is 2 | 16 | 128 = 146. Today backInvalid is (146 & 112) == 32, and 146 & 112 is 16, so it is 0. faqInvalid gives (146 & 896) = 128, not 256, so it is 0. The retry flag (146 & 14) == 4 is false, since 146 & 14 is 2. With the helper, backChanged, faqChanged and idChanged are all false as well. Each slot is rebuilt only if G returns l_2.a or, for retry, h(model) reports a change. That is the same outcome.

Example two: changed 0 and composer.f(id) returns true. The id part of dirty becomes 4, so (dirty & 14) == 4 is true. Today retryInvalid is true and a new DispatchingAction(model, 26, id) is stored, after h(model) has been called. With the helper, h(model) is called inside the supplier, the supplier returns true because idChanged is true, and the same DispatchingAction is built and stored with a0. The back and FAQ slots are untouched unless their own bits read 32 or 256 or the slot holds l_2.a.

The initializer slot has no key check. Today it is stored once from FalseFlowSupplier.instance. With rememberSlot it gets a supplier that always returns false and a factory returning FalseFlowSupplier.instance, so it is still stored only when the slot holds l_2.a. The restart lambda at the end, the early skip path through composer.K() and the null-owner branch are not part of any changed block and keep their present behaviour.

The local empty disappears from the screen function, because every comparison now lives in rememberSlot. The helper declares its own Y_2 empty = l_2.a, so the existing Y_2 and l_2 imports stay in use. I need two new imports, java.util.function.BooleanSupplier and java.util.function.Supplier. Every value the lambdas capture must be effectively final. That holds for composer, id, onBack, onNavigateToFaqScreen, analytics, analyticsKey, model, vm, contentSlots and shown, none of which is reassigned. titleSlot is reassigned but is never captured.

The comments explaining each rebuild condition move next to the call they describe. The one about the pageViewed slot gains a note on the order of its two checks. The comment about the onPause adapter differing only in name and flag becomes a short description of bindLifecycleEvent. The public signature of NotificationFullInfoScreen does not change. Callers that pass a notification id, a back callback, an action callback, the composer and 0 keep compiling and get the same composition.

A test should record the sequence of composer calls with a fake p_2 and compare it against a recording taken today for the same inputs. It should cover changed 0 with every check returning false, a run where f(id) returns true, and a run where G returns l_2.a for every slot. The keys passed to Q, the interleaving of h, f, G and a0, and the number of p(false) calls must match. It should also check that the two lifecycle adapters are created with the names "onResume" and "onPause", the signatures "onResume()V" and "onPause()V", and final arguments 1 and 0.

@@ -52,6 +52,8 @@
 import app.ui4.q4_2;
 
 import java.io.Serializable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -124,21 +126,13 @@
             // as the key.
             final AnalyticsListener analytics = (AnalyticsListener)composer.k(PaintDefaults.DEFAULT_PAINT);
 
-            composer.Q(747764618);
-            final boolean analyticsChanged = composer.h(analytics);
-            final boolean pageViewedInvalid = composer.h(analyticsKey) | analyticsChanged;
-            Object pageViewed = composer.G();
-            final Y_2 empty = l_2.a;
             // The stored callback is reused unless the listener or key check reports a change or
             // the slot holds l_2.a; in that case a new LifecycleStartEffectFactory is built and
-            // stored with a0.
-            if (pageViewedInvalid || pageViewed == empty) {
-                pageViewed = new app.checkreport.LifecycleStartEffectFactory(analytics, 9);
-                composer.a0(pageViewed);
-            }
-
-            final m6.c_2 onPageViewed = (m6.c_2)pageViewed;
-            composer.p(false);
+            // stored with a0. The listener is checked first, then the key.
+            final m6.c_2 onPageViewed = (m6.c_2)rememberSlot(composer, 747764618, () -> {
+                final boolean analyticsChanged = composer.h(analytics);
+                return composer.h(analyticsKey) | analyticsChanged;
+            }, () -> new app.checkreport.LifecycleStartEffectFactory(analytics, 9));
 
             S4_2.b("pageViewed", null, onPageViewed, composer, 6);
             composer.Q(1173669892);
@@ -149,15 +143,7 @@
             if (viewModelStoreOwner == null) {
                 composer.p(false);
             } else {
-                final T5.f_2 factory = C5_2.c(viewModelStoreOwner, composer);
-                composer.R(1729797275);
-                // Owners that provide a default factory contribute their own creation extras; all
-                // other owners use the empty set.
-                final CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                final ViewModel viewModel = A5_2.d(Reflection.getOrCreateKotlinClass(NotificationFullInfoViewModel.class), viewModelStoreOwner, factory, creationExtras, composer);
-                composer.p(false);
+                final ViewModel viewModel = obtainViewModel(viewModelStoreOwner, composer);
 
                 // The same instance is cast to both ActionViewModel and
                 // NotificationFullInfoViewModel below, so the created object must be both.
@@ -169,46 +155,27 @@
                 final NotificationFullInfoViewModel model = (NotificationFullInfoViewModel)vm;
 
                 composer.Q(-1897805835);
-                composer.Q(1185705622);
-                final boolean modelChanged = composer.h(model);
                 // The retry action is rebuilt when the id bits read 4 or the model changed, so a
-                // new id yields a new DispatchingAction.
-                final boolean retryInvalid = (dirty & 14) == 4 | modelChanged;
-                Object retry = composer.G();
-                if (retryInvalid || retry == empty) {
-                    retry = new DispatchingAction(model, 26, id);
-                    composer.a0(retry);
-                }
-
-                final m6.a_2 retryWrapper = (m6.a_2)retry;
-                composer.p(false);
+                // new id yields a new DispatchingAction. The model is checked first.
+                final boolean idChanged = (dirty & 14) == 4;
+                final m6.a_2 retryWrapper = (m6.a_2)rememberSlot(composer, 1185705622,
+                        () -> composer.h(model) | idChanged,
+                        () -> new DispatchingAction(model, 26, id));
                 Intrinsics.checkNotNullParameter(retryWrapper, "action");
 
-                composer.Q(1185708412);
                 // Only onBack bits reading 32 or an empty slot rebuild this callback; a change of
                 // model does not.
-                final int backInvalid = (dirty & 112) == 32 ? 1 : 0;
-                Object back = composer.G();
-                if (backInvalid != 0 || back == empty) {
-                    back = new InvokeActionCoroutine(onBack, null, 8);
-                    composer.a0(back);
-                }
-
-                final m6.c_2 onClose = (m6.c_2)back;
-                composer.p(false);
+                final boolean backChanged = (dirty & 112) == 32;
+                final m6.c_2 onClose = (m6.c_2)rememberSlot(composer, 1185708412,
+                        () -> backChanged,
+                        () -> new InvokeActionCoroutine(onBack, null, 8));
                 O7_2.f(model.refreshEvents, onClose, composer, 0);
 
-                composer.Q(1185711277);
                 // Rebuilt only when the faq callback's bits read 256 or the slot is empty.
-                final int faqInvalid = (dirty & 896) != 256 ? 0 : 1;
-                Object faq = composer.G();
-                if (faqInvalid != 0 || faq == empty) {
-                    faq = new ForwardStringCoroutine(onNavigateToFaqScreen, null);
-                    composer.a0(faq);
-                }
-
-                final m6.e_2 onFaq = (m6.e_2)faq;
-                composer.p(false);
+                final boolean faqChanged = (dirty & 896) == 256;
+                final m6.e_2 onFaq = (m6.e_2)rememberSlot(composer, 1185711277,
+                        () -> faqChanged,
+                        () -> new ForwardStringCoroutine(onNavigateToFaqScreen, null));
                 O7_2.e(model.errorEvents, onFaq, composer, 0);
 
                 // The state read here may be null, and the branch below handles that case.
@@ -239,78 +206,34 @@
                         L0.f_2.b(-1596115362, new AppScreenLambda(screenState, contentSlots, loading, 11), composer),
                         composer, 224646, 0);
 
-                composer.Q(-134366639);
-                final boolean slotsChanged = composer.f(contentSlots);
-                Object backHandler = composer.G();
                 // The back callback is rebuilt when composer.f reports that the slots changed or
                 // when the slot is empty.
-                if (slotsChanged || backHandler == empty) {
-                    backHandler = new CallbackRunner(contentSlots, 11);
-                    composer.a0(backHandler);
-                }
-
-                final m6.a_2 onBackPressed = (m6.a_2)backHandler;
-                composer.p(false);
+                final m6.a_2 onBackPressed = (m6.a_2)rememberSlot(composer, -134366639,
+                        () -> composer.f(contentSlots),
+                        () -> new CallbackRunner(contentSlots, 11));
                 q4_2.a(contentSlots.isLoading, onBackPressed, composer, 0);
 
                 final Object[] inputs = new Object[0];
-                composer.Q(-134363772);
-                Object init = composer.G();
                 // No key is checked here, so FalseFlowSupplier.instance is stored once and reused
                 // on every later pass.
-                if (init == empty) {
-                    init = FalseFlowSupplier.instance;
-                    composer.a0(init);
-                }
-
-                final m6.a_2 initializer = (m6.a_2)init;
-                composer.p(false);
+                final m6.a_2 initializer = (m6.a_2)rememberSlot(composer, -134363772,
+                        () -> false,
+                        () -> FalseFlowSupplier.instance);
                 // Called with an empty inputs array, the initializer and flags 3072 and 6; the
                 // result is used as the shown value.
                 final e0_2 shown = (e0_2)d6_2.c(inputs, null, initializer, composer, 3072, 6);
 
                 final Unit unit = Unit.INSTANCE;
-                composer.Q(-134361626);
                 // Rebuilt when either the shown value or the slots are reported as changed.
-                final boolean markInvalid = composer.f(shown) | composer.f(contentSlots);
-                Object mark = composer.G();
-                if (markInvalid || mark == empty) {
-                    mark = new MarkShownCoroutine(shown, contentSlots, null);
-                    composer.a0(mark);
-                }
-
-                final m6.e_2 markShown = (m6.e_2)mark;
-                composer.p(false);
+                final m6.e_2 markShown = (m6.e_2)rememberSlot(composer, -134361626,
+                        () -> composer.f(shown) | composer.f(contentSlots),
+                        () -> new MarkShownCoroutine(shown, contentSlots, null));
                 D0.d_2.f(composer, unit, markShown);
 
-                final Lifecycle.Event resume = Lifecycle.Event.ON_RESUME;
-                composer.Q(-134354574);
-                final boolean resumeInvalid = composer.h(vm);
-                Object onResume = composer.G();
-                if (resumeInvalid || onResume == empty) {
-                    // A reference to ActionViewModel.onResume bound to vm, rebuilt only when vm
-                    // changes; the onPause adapter below differs only in its name, signature and
-                    // final flag 0.
-                    onResume = new ActionFunctionAdapter(0, vm, ActionViewModel.class, "onResume", "onResume()V", 0, 1);
-                    composer.a0(onResume);
-                }
-
-                final n6.h resumeFunction = (n6.h)onResume;
-                composer.p(false);
-                S4_2.a(resume, null, (m6.a_2)resumeFunction, composer, 6);
-
-                final Lifecycle.Event pause = Lifecycle.Event.ON_PAUSE;
-                composer.Q(-134350991);
-                final boolean pauseInvalid = composer.h(vm);
-                Object onPause = composer.G();
-                if (pauseInvalid || onPause == empty) {
-                    onPause = new ActionFunctionAdapter(0, vm, ActionViewModel.class, "onPause", "onPause()V", 0, 0);
-                    composer.a0(onPause);
-                }
-
-                final n6.h pauseFunction = (n6.h)onPause;
-                composer.p(false);
-                S4_2.a(pause, null, (m6.a_2)pauseFunction, composer, 6);
+                // References to ActionViewModel.onResume and onPause bound to vm, each rebuilt
+                // only when vm changes; they differ in key, event, name and final flag.
+                bindLifecycleEvent(composer, -134354574, Lifecycle.Event.ON_RESUME, vm, "onResume", 1);
+                bindLifecycleEvent(composer, -134350991, Lifecycle.Event.ON_PAUSE, vm, "onPause", 0);
 
                 // Closes the group opened before the view model was obtained; the null-owner path
                 // closes it in its own branch.
@@ -328,4 +251,48 @@
             endRestartGroup.d = new ScreenRestartLambda(id, onBack, onNavigateToFaqScreen, changed, 0);
         }
     }
+
+    /**
+     * Opens composer.Q(key), runs the invalid check inside that group and then reads composer.G().
+     * When the check is true or the slot holds l_2.a, factory builds a new value that is stored
+     * with a0. The group is closed with p(false) before the value is returned.
+     */
+    private static Object rememberSlot(final p_2 composer, final int key, final BooleanSupplier invalid, final Supplier<?> factory) {
+        composer.Q(key);
+        final boolean changed = invalid.getAsBoolean();
+        Object value = composer.G();
+        final Y_2 empty = l_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Owners that provide a default factory contribute their own creation extras; all other
+     * owners use the empty set. The R(1729797275) group is closed before returning.
+     */
+    private static ViewModel obtainViewModel(final ViewModelStoreOwner owner, final p_2 composer) {
+        final T5.f_2 factory = C5_2.c(owner, composer);
+        composer.R(1729797275);
+        final CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        final ViewModel viewModel = A5_2.d(Reflection.getOrCreateKotlinClass(NotificationFullInfoViewModel.class), owner, factory, creationExtras, composer);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * Remembers an ActionFunctionAdapter for the named no-argument method of vm, rebuilt only when
+     * composer.h(vm) reports a change, and hands it to S4_2.a for the given event.
+     */
+    private static void bindLifecycleEvent(final p_2 composer, final int key, final Lifecycle.Event event, final ActionViewModel vm, final String name, final int target) {
+        final n6.h function = (n6.h)rememberSlot(composer, key,
+                () -> composer.h(vm),
+                () -> new ActionFunctionAdapter(0, vm, ActionViewModel.class, name, name + "()V", 0, target));
+        S4_2.a(event, null, (m6.a_2)function, composer, 6);
+    }
 }
